When a download breaks off midway, a truncated file stays at the destination under its final name. If an earlier good copy was there, it has already been overwritten. A response without a usable body can leave an empty file behind. Anything that later checks whether the file exists takes these leftovers for a finished download.

The destination should only ever hold a complete download. A failed one should leave it as it was, with no remnants of its own. Both kinds of listener need this, with the same callbacks and messages. A destination folder that accepts no new files may count as a creation failure.

Both copy methods open their output directly on the destination, with a FileOutputStream on the very path the caller asked for. Opening it that way truncates whatever is there before a single byte of the new download is stored. From that moment until the last byte arrives, the destination is neither the old file nor the new one, and nothing about its name says so.

There is a second, earlier leak. The response handling calls createNewFile on the destination when it does not exist yet, before the body is touched at all. Retrofit hands error statuses to the same callback as successes, with a null body, so this setup probably runs for those as well. The result is a zero-byte file sitting under the final name after a download that never had any content.

This matters because a path is the only thing callers get back on completion. The screens that use this class can pass in a local path and receive a path on completion, and some of them probably test whether the file exists before fetching again. A truncated PDF or zip passes that test. Two screens also keep the returned Call, so a cancel in the middle of a copy is an ordinary event and not only a network accident.

Take a 16384-byte file whose connection drops after 12000 bytes. Today the stream is opened on the destination, the received bytes go there, and closing it pushes out what is still buffered, so a 12000-byte file remains under the final name. If a complete older copy was there, it is gone. With the new behaviour those 12000 bytes land in a separate work file, closing the stream removes that file, and the destination is either still absent or still the complete older copy.

The other example is a fresh destination and a response with a null body. Today createNewFile succeeds, the copy never starts, and a 0-byte file stays. In the new version the response step only makes sure the folder exists, and the work file is created inside the copy method, which is reached only once there is a stream to read. Nothing appears in the folder at all.

The simplest alternative is to delete the destination whenever a copy fails. That clears the truncated file but cannot bring back the older one, because opening the stream has already emptied it. It also does nothing when the process is killed mid-copy. Writing beside the destination and renaming at the end covers both, since the final name only ever changes in one step.

I want the two pipelines to share this without merging them, because their progress callbacks differ and merging would be a much larger change. A small stream class fits well: it extends BufferedOutputStream, writes to the work file, and has a commit method that flushes, closes and renames. The old comment already says the stream is closed later in the finally block, so I can put the clean-up into close. An uncommitted stream then deletes its work file through code that both methods already run.

The order inside commit is important. It flushes explicitly first, so a full disk surfaces as an exception instead of depending on how a given platform version treats errors inside close. Then it closes, then it renames, and only after that does the copy method post completion. A listener that opens the path in onFinish therefore finds the whole file. After a successful rename the work file's name no longer exists, so the later close has nothing to delete and does no harm.

The work file has to live in the same folder as the destination, because renameTo is only dependable within one file system. I also want it to keep the destination's extension. Newer Android versions can refuse files of an unexpected type in the shared media folders, and an image saved there should not fail because its temporary sibling ends in something unknown. A name like photo.png gives a work file ending in .png; a name with no dot falls back to .tmp.

I prefer a unique name per download over a fixed sibling name. If someone taps twice and two downloads target the same path, a fixed name would have both writing to one work file, and the second rename would fail because the first had already moved it. With File.createTempFile each has its own, both can finish, and the last one wins. The price is that a process kill can leave a stray work file that no later download reuses. I accept that, because the destination itself stays trustworthy.

Failure texts need some care. When the destination cannot be created today, the listener hears "createNewFile IOException", and I keep that text by catching the open separately in each copy method. Returning from there still passes through the finally block, so the response stream is closed too. The early return today depends on a listener being present; the new one does not have to, since doDownFail can be called either way and the copy simply stops.

Two consequences remain. Replacing an existing file needs room for both versions until the rename. And a folder that allows overwriting an existing file but not creating a new one now yields the creation failure, where an in-place overwrite might have worked. That is a rare arrangement on Android storage, and falling back to writing in place would bring back exactly the damage I am trying to remove.

I leave folder creation as it is. It still uses mkdir, so one missing level is created and a deeper gap still ends as a failure, now when the work file cannot be made. The check stays conditional on the destination not existing, as before. The opening description of the class says the target file is created up front and streamed into, which stops being true, so it has to change along with the code. OutputStream is no longer needed as an import, while IOException is.

Tests should pin the outcome at the destination for both listener kinds. A stream that throws halfway must leave an existing file byte for byte intact and the folder free of extra files, and with no existing file the path must stay absent. A complete stream must replace an older file, and the path given to onFinish must already hold the full content. An empty but valid body should still produce an empty finished file, as it does now, and a missing higher folder should still report "createNewFile IOException".

@@ -2,9 +2,10 @@
  * Downloads remote content into a local file with Retrofit and reports start, progress, failure
  * and completion to a listener on the main thread. Methods that take an activity first ask for
  * storage permission and then call the plain overload, which builds a Retrofit service, creates a
- * call and enqueues it. On a response, onStart is posted, the target file and its parent folder
- * are created, and the body is streamed on the networkIO executor into the file in 8 KB chunks,
- * posting progress as it goes. When the copy ends, onFinish is posted and a CacheData row holding
+ * call and enqueues it. On a response, onStart is posted, the parent folder is created, and the
+ * body is streamed on the networkIO executor in 8 KB chunks into a work file beside the target,
+ * posting progress as it goes. Only a complete work file is renamed to the target, so a failed
+ * download leaves the target as it was. After the rename, onFinish is posted and a CacheData row holding
  * the saved path is written, while every error path goes through doDownFail. There are two
  * parallel pipelines: DownloadListener uses download and writeFileFromIS, and DownloadFileListener
  * uses downloadFile, downloadZipFile and getPdfImage through startDown and writeFile.
@@ -33,8 +34,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 import okhttp3.ResponseBody;
@@ -103,24 +104,12 @@
                                 }
                             });
                         }
-                        if (!file.exists()) {
-                            // mkdir creates only one folder level. If a higher folder is missing,
-                            // createNewFile below throws and the download is reported as failed.
-                            if (!file.getParentFile().exists())
-                                file.getParentFile().mkdir();
-                            try {
-                                file.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The early return happens only when a listener exists. With a
-                                // null listener, execution falls through to the write step even
-                                // after a failure.
-                                if (listener != null) {
-                                    doDownFail(listener,"createNewFile IOException");
-                                    return;
-                                }
-                            }
-                        }
+                        // Only the folder is prepared here. The target itself appears when the
+                        // copy is complete, so a response without a body leaves no empty file.
+                        // mkdir creates only one folder level. If a higher folder is missing,
+                        // writeFileFromIS cannot open its work file and reports the failure.
+                        if (!file.exists() && !file.getParentFile().exists())
+                            file.getParentFile().mkdir();
                     }catch (Exception e){
                         e.printStackTrace();
                         if (listener != null) {
@@ -179,13 +168,77 @@
             });
         }
     }
+
+    /**
+     * Output stream for a download target. The bytes go into a work file in the target's folder,
+     * and commit() renames that file to the target. Closing without a successful commit deletes
+     * the work file, so the target is either untouched or complete.
+     */
+    private static class TargetFileStream extends BufferedOutputStream {
+
+        private final File target;
+        private final File workFile;
+
+        TargetFileStream(File target) throws IOException {
+            this(target, createWorkFile(target));
+        }
+
+        private TargetFileStream(File target, File workFile) throws IOException {
+            super(new FileOutputStream(workFile));
+            this.target = target;
+            this.workFile = workFile;
+        }
+
+        /**
+         * The work file gets a unique name, so two downloads to the same target do not write into
+         * each other. It keeps the target's extension because shared media folders may refuse
+         * files of another type. For example, "photo.png" gives a name ending in ".png".
+         */
+        private static File createWorkFile(File target) throws IOException {
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String suffix = dot >= 0 ? name.substring(dot) : ".tmp";
+            // The same folder keeps the rename within one file system.
+            return File.createTempFile("down", suffix, target.getAbsoluteFile().getParentFile());
+        }
+
+        /**
+         * Finishes the work file and puts it in the target's place, replacing an older file.
+         */
+        void commit() throws IOException {
+            // Flushed on its own first, so a write error is thrown here and not lost in close.
+            flush();
+            super.close();
+            if (!workFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // After a successful commit the work file's name is gone and this does nothing.
+                workFile.delete();
+            }
+        }
+    }
+
     //将输入流写入文件
     private static void writeFileFromIS(final String url, final File file, InputStream is, final long totalLength, final DownloadListener listener) {
         // Copies the stream to the file and posts progress after each chunk. It runs on the
         // networkIO thread and owns closing both streams.
-        OutputStream os = null;
+        TargetFileStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                os = new TargetFileStream(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The finally block below still closes the input stream.
+                doDownFail(listener,"createNewFile IOException");
+                return;
+            }
             byte data[] = new byte[8192];
             int len;
             long currentLength = 0;
@@ -217,9 +270,9 @@
                 Log.i("TAG", "len-->" + len);
                 Log.i("TAG", "currentLength-->" + currentLength);
             }
-            // Flushing before posting onFinish puts the buffered bytes into the file. The stream
-            // itself is closed later, in the finally block.
-            os.flush();
+            // Committing before posting onFinish means the listener finds the complete file at
+            // the target path. The close in the finally block then has nothing left to do.
+            os.commit();
             if (listener != null) {    // 下载完成
                 BasisExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
@@ -409,22 +462,10 @@
                                 }
                             });
                         }
-                        if (!file.exists()) {
-                            // A single mkdir covers one missing folder level only.
-                            if (!file.getParentFile().exists())
-                                file.getParentFile().mkdir();
-                            try {
-                                file.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // As in download, a null listener lets execution continue to the
-                                // write step after a creation failure.
-                                if (listener != null) {
-                                    doDownFail(listener,"createNewFile IOException");
-                                    return;
-                                }
-                            }
-                        }
+                        // As in download, only the folder is prepared and the target is left
+                        // alone. A single mkdir covers one missing folder level only.
+                        if (!file.exists() && !file.getParentFile().exists())
+                            file.getParentFile().mkdir();
                     }catch (Exception e){
                         e.printStackTrace();
                         if (listener != null) {
@@ -465,9 +506,15 @@
      * string and the raw byte counts.
      */
     private static void writeFile(final String url, final File file, InputStream is, final long totalLength, final DownloadFileListener listener) {
-        OutputStream os = null;
+        TargetFileStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                os = new TargetFileStream(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                doDownFail(listener,"createNewFile IOException");
+                return;
+            }
             byte data[] = new byte[8192];
             int len;
             long currentLength = 0;
@@ -502,8 +549,8 @@
                 Log.i("TAG", "len-->" + len);
                 Log.i("TAG", "currentLength-->" + currentLength);
             }
-            // Flushes the buffered bytes to the file before completion is posted.
-            os.flush();
+            // Moves the complete work file to the target path before completion is posted.
+            os.commit();
             if (listener != null) {    // 下载完成
                 BasisExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
